A payment update has a status value alongside its payment status, but code that builds the request has no way to supply it, so it always goes out unset. The language code has a different gap: it is accepted when the request is built, yet it is lost when the request passes through a Parcel and comes back as 0. Callers should be able to set and read the status on a request, and both values should survive being parcelled, so that the update sent is the one the caller described. Code that builds requests today must keep working unchanged.

The request has two values that can fail to reach the server, for different reasons. The main constructor takes `paymentStatus` but has no parameter for `status`, so a request built through it always holds null there. `writeToParcel` nevertheless writes `this.status` just before `grossPrice`, so the Parcel side already treats it as a real part of the request. What is missing is a way for the caller to fill it in.

The language code is the opposite case. The main constructor takes it as its last argument and stores it, but the Parcel sequence stops at `currencySymbol` on both the writing and the reading side. A rebuilt instance therefore has the Java default for an int. Nothing throws, because the two sides agree with each other; they simply agree on leaving the value out. That makes it easy to miss, since 0 looks like an ordinary code once it is in the request body.

For the status, the obvious route is another constructor parameter. I don't want that. The constructor already has twenty-seven parameters, many of them neighbouring Strings, and its own comment warns that a misplaced argument still compiles. A second String with a name so close to `paymentStatus` would be a very easy one to swap. Changing the signature would also break every place that builds a request, and a parallel constructor with twenty-eight parameters would repeat the same hazard. A named `setStatus` says at the call site which value is being given, and existing construction code compiles as before. I pair it with `getStatus`, so code that receives a request can check whether a status is present before replacing it.

The setter stays plain. It accepts null, which returns the field to the state the main constructor leaves it in, and it doesn't check the text, because nothing here says which values are valid. Callers that never use it keep sending what they send now. Gson leaves null fields out by default, so an unset status probably doesn't appear in the body at all, though that depends on how the converter is configured. `ApiService.updatePaymentStatus` takes this class as its body, so a status that has been set goes out with the update without any change to that call.

For the language code, I put the new int at the very end of the sequence, after `currencySymbol`, in both `writeToParcel` and the Parcel constructor. Parcel values are matched by position only, so a new value anywhere else would mean shifting the reads that follow it. At the end, every existing read keeps its position. The write and the read have to arrive together: a write alone would leave an unread int behind, which could upset whatever is read next from the same Parcel. Parcels aren't meant as a storage format, so I don't expect old ones to matter here.

Take a request built with `currencySymbol` "€" and `languageCode` 3. Today the last value written is "€", the Parcel constructor finishes by reading "€", and the rebuilt request holds 0 for the language. With the extra pair, 3 is written after "€" and read back as 3. A request whose language code really is 0 gives 0 both ways, so nothing changes for it.

For the status, take the same request and call `setStatus("active")`. There is no such call today, so the field is null before and after parcelling. With it, `getStatus` returns "active" on the original, and since the string already has its place before the double, the rebuilt request returns "active" too. Without the call, `getStatus` returns null on both sides, which is what the comment beside that write should say.

A test should write a request with a non-zero language code and a status to a Parcel, reset the read position, rebuild it through `CREATOR`, and compare the Gson output of the two objects. Comparing the JSON covers the language code without needing an accessor for it, and it would also catch a shifted read. A second case should leave the status unset and expect null after the round trip. It is also worth writing a marker int after the request and reading it back, to show that the reads consume exactly what was written.

@@ -89,7 +89,8 @@
     /**
      * Parameters follow neither field nor key order: appVersion comes first, then questionId, with
      * userId and orderId in the middle. Many neighbours are Strings or longs, so a misplaced
-     * argument still compiles.
+     * argument still compiles. status is not among the parameters: it starts out null and is
+     * supplied through setStatus, so that one more String does not join this list.
      */
     public UpdatePaymentRequest(String appVersion, int questionId, String ccode, int gatewayType, String ipaddress, String email, String uniquesKey, String pixel, String utmCam, String utmSource, String utmContent, String currencyCode, String mainProductPlanCode, String screenName, String paymentStatus, double grossPrice, int userId, String orderId, int offerid, String renewalorderid, String purchasetoken, int cancelreason, long starttime, long endtime, long canceltime, String currencySymbol, int languageCode) {
         this.questionId = questionId;
@@ -119,6 +120,23 @@
         this.appVersion = appVersion;
         this.currencySymbol = currencySymbol;
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Returns the value sent under the Status key, or null while none has been set. It is separate
+     * from paymentStatus, which is sent under its own PaymentStatus key.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Sets the value sent under the Status key. Call it before the request is sent or written to
+     * a Parcel, since a copy rebuilt from a Parcel does not follow later changes. Passing null
+     * clears the value, which is also the state the main constructor leaves it in.
+     */
+    public final void setStatus(String status) {
+        this.status = status;
     }
 
     /**
@@ -158,6 +176,9 @@
         this.canceltime = parcel.readLong();
         this.appVersion = parcel.readString();
         this.currencySymbol = parcel.readString();
+        // languageCode closes the sequence. Without this read a rebuilt request would send 0 in
+        // place of the language code the caller gave.
+        this.languageCode = parcel.readInt();
     }
 
     @Override
@@ -176,7 +197,8 @@
         parcel.writeString(this.mainProductPlanCode);
         parcel.writeString(this.screenName);
         // writeString accepts null, and readString then returns null, so a null String field
-        // survives the round trip as null.
+        // survives the round trip as null. A request on which setStatus was never called
+        // therefore comes back with its status still unset.
         parcel.writeString(this.status);
         parcel.writeDouble(this.grossPrice);
         parcel.writeInt(this.userId);
@@ -191,6 +213,8 @@
         parcel.writeLong(this.canceltime);
         parcel.writeString(this.appVersion);
         parcel.writeString(this.currencySymbol);
+        // Last in the sequence, matching the readInt that ends the Parcel constructor.
+        parcel.writeInt(this.languageCode);
     }
 
     @Override
